The main grid is meant to be exactly as tall as its rows, but its size comes out wrong in several cases. A partly filled last row is not counted, spacing between rows and padding are ignored, and before any cell exists the height is always three rows whatever the column count. If real cells differ from the pre-measured one, the corrected height never takes effect, and the reported width can become -1. Make the grid report a usable width and a height that fits every row, so no entries are cut off. Plain full-row layouts must keep their current height.

The grid replaces the height that GridView computes with its own, so any mistake in measureHeight ends up on screen as a clipped or oversized view. The row count is adapter.getCount() / getNumColumns(), an integer division that drops a remainder. That is harmless for the documented case of 9 items in 3 columns, but wrong for any column count that does not divide the item count. The sum then adds only child heights, so vertical spacing and the list's top and bottom padding never reach the result.

There is a second path with its own error. When no child has been laid out, childHeight stays 0, the sum is 0, and the height becomes 3 * itemHeight. The 3 is a constant, so the first measure pass assumes three rows even when the column count says otherwise. The rows variable has already been computed by then; the fallback only needs to supply a row height, not a whole grid height. If I substitute itemHeight for a zero childHeight before multiplying, both paths share one formula and cannot disagree about rows.

Take 9 items in 2 columns with cells of 120 px and no spacing or padding. Today 9 / 2 gives 4 rows and 480 px once children exist, while the first pass gives 360 px if itemHeight is also 120; five rows need 600 px. With rounding up, (9 + 2 - 1) / 2 is 5 and both passes give 600. Now take 3 columns with 10 px of vertical spacing and 8 px of padding at top and bottom. Today the answer is 360; the new sum is 360 + 20 + 16, so 396. With 3 columns and neither spacing nor padding it stays 360.

The layout callback has a different problem. It calls measureHeight(true), which stores a measured width of -1 and the recomputed height after the view has already been placed. That does not move or resize anything in the current pass, and it leaves a nonsense width for any parent that reads it before the next measure. What the callback really has to do is notice that the height used for measuring no longer matches the real children, and ask for another pass. So measureHeight becomes a pure calculation without the doLayout flag, and onLayout compares its result with getMeasuredHeight().

I post the requestLayout() call instead of making it directly, because a request made in the middle of a layout pass is not handled reliably on every platform version. It should settle after one extra pass: the children exist by then, so onMeasure uses their real height, and the comparison in onLayout finds the two equal. Comparing with getHeight() would be riskier, since a parent that forces a different frame would keep the two apart and could cause repeated requests. Keeping the changed condition also avoids needless checks when the frame has not moved.

The width has the same flaw in getMeasureSize, where UNSPECIFIED is turned into -1 and passed to setMeasuredDimension. At that point super.onMeasure has already run and stored GridView's own natural width, so getMeasuredWidth() is the sensible value to return. AT_MOST and EXACTLY keep the size from the spec as they do now. I could drop the helper and always use the superclass width, but changing only the broken case is the smaller step.

For spacing and padding I use getVerticalSpacing() and the list padding getters, because GridView positions its children by the list padding, which can include the selector's padding as well as the view's own. Spacing is counted between rows only, so a single row adds none and an empty adapter must not produce a negative amount. A column count below 1 is treated as 1, which keeps the division safe. getVerticalSpacing() needs API 16, so the project's minimum version still has to be checked. Rows of unequal height remain an approximation based on the first child.

HomeTab calls getGridResData() on the view it finds, and that call needs no change. The two fields that held the last height and width have no purpose once the calculation simply returns its result, and the comments describing the old behaviour have to follow. Tests should pin down 9 items in 2, 3 and 4 columns, before and after children exist, then spacing with padding, an unspecified width, and a real cell taller than the pre-measured one, which should settle after one further pass with a valid width.

@@ -3,8 +3,8 @@
  * record, and opens a detail screen for the tapped entry. After inflation, onFinishInflate
  * measures one entrance item to learn its height. It then reads the latest record into the values
  * array, pairs each value with its icons and title from resource arrays, and hands the list to a
- * new adapter. onMeasure and onLayout then set the view's height to the summed height of its rows
- * instead of a fixed viewport.
+ * new adapter. onMeasure sets the view's height to the full height of all its rows instead of a
+ * fixed viewport, and onLayout asks for another pass if the real children need a different height.
  */
 package com.dormetia.odm.kissfit.ui.widget.view;
 
@@ -50,7 +50,6 @@
     private WeightStandardHelper chartLogic = null;
     private WeightChart weightChart = null;
     private View entranceView = null;
-    private int totalHeight = 0, measuredWidth = 0;
 
     public MainGridView(Context context) {
         this(context, null);
@@ -68,14 +67,15 @@
     }
 
     /**
-     * UNSPECIFIED gives -1. AT_MOST and EXACTLY keep the size from the spec.
+     * Width for the given spec. UNSPECIFIED gives the width GridView measured for itself, so
+     * super.onMeasure has to run first. AT_MOST and EXACTLY keep the size from the spec.
      */
     private int getMeasureSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
-                size = -1;
+                size = getMeasuredWidth();
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
@@ -86,35 +86,25 @@
     }
 
     /**
-     * Height is the first child's measured height times the row count, with rows found by integer
-     * division, e.g. 9 items in 3 columns at 120 px each gives 3 rows and 360 px.
-     */
-    private int measureHeight(boolean doLayout) {
+     * Height is the first child's measured height times the row count, plus the spacing between
+     * rows and the list padding. A partly filled last row counts as a full one, e.g. 9 items in
+     * 2 columns at 120 px each give 5 rows and 600 px before spacing and padding.
+     */
+    private int measureHeight() {
         int childHeight = 0;
         // Until the grid has laid out a child, e.g. on the first measure pass, childHeight stays 0
         // and the fallback below applies.
         if (getChildCount() > 0) {
             if (getNumColumns() > 0) childHeight = getChildAt(0).getMeasuredHeight();
         }
-
-        int rows = adapter.getCount() / getNumColumns();
-
-        int scaleHeight = 0;
-        for (int i = 0; i < rows; i++) {
-            scaleHeight += childHeight;
-        }
-
-        // Fallback of three rows of the pre-measured entrance item.
-        if (scaleHeight == 0) totalHeight = 3 * itemHeight;
-        else totalHeight = scaleHeight;
-
-        measuredWidth = -1;
-        // Only the onLayout path writes the dimension here; onMeasure sets it itself with the
-        // width taken from its spec.
-        if (doLayout)
-            setMeasuredDimension(measuredWidth, totalHeight);
-
-        return totalHeight;
+        // Fallback to the height of the pre-measured entrance item.
+        if (childHeight == 0) childHeight = itemHeight;
+
+        int columns = Math.max(1, getNumColumns());
+        int rows = (adapter.getCount() + columns - 1) / columns;
+        int spacing = Math.max(0, rows - 1) * getVerticalSpacing();
+
+        return rows * childHeight + spacing + getListPaddingTop() + getListPaddingBottom();
     }
 
     private void measureEntranceView() {
@@ -229,13 +219,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) measureHeight(true);
+        // The real children can differ from the pre-measured item; measure again after this pass.
+        if (changed && measureHeight() != getMeasuredHeight()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasureSize(widthMeasureSpec), measureHeight(false));
+        setMeasuredDimension(getMeasureSize(widthMeasureSpec), measureHeight());
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
